VerificationOptionsTest only ever taps "Upload documents". The other offered method, "Verify online", is checked as a label but never chosen, so a mix-up between the two methods would go unnoticed. Nothing checks that a pending verification is still shown as pending when the screen is opened again, or that the empty screen for an unsupported country starts no verification.

Please cover these three cases. The class shares one backend, so each test must give the same result in any order and must not depend on verifications another test started. Every existing check has to remain.

The existing group 32 test does four things in one body. It waits for the method list, checks the two titles and the unverified status, taps the child at index 0, and then looks at the screen and at the backend record. Only index 0 is ever tapped, so "Verify online" is verified as text and nothing more. If the screen sent the documents method for every row, this test would still pass.

The obvious next step is a second test that taps the other row, but the shared backend stands in its way. The backend is a class rule held in the companion, so whatever one test starts is probably still there when the next one runs. The current assertion calls single() on userVerifications, which throws as soon as the array holds two records. A second group 32 test would also probably find the account already pending, and then it would have no methods to tap.

So isolation has to come first. I clear the userVerifications array before each test, in a Before method called forgetVerifications. I prefer Before to After because a test then starts clean whatever the previous one did, including when it failed halfway. The method returns early if the array is absent, since the present code only reads it after a verification has been started and so says nothing about its presence before that.

The alternative the code suggests is to turn the class rule into a per-test rule, which would give each test its own backend. I decide against it because it changes when the backend starts relative to the application: under Robolectric the application is normally created before instance rules run. If the application reads its backend address during creation, that switch would break it. Emptying one array leaves the start-up order alone. It does rely on backend.data being the live object the backend answers from, which is probably so given that the existing test finds the new record there, but it should be confirmed when the tests first run.

With isolation in place, the steps common to the group 32 tests move into chooseMethod, which takes the container and the title to tap. It keeps the exact title list and the "Your account is not verified" check, so every test that chooses a method also checks the starting state. The child to tap is found from the position of the title in the list that texts returns. For "Upload documents" that gives index 0, the same child as today; for "Verify online" it gives index 1. This assumes one child with one text per method, which the two-element title list makes likely.

The checks on the pending screen go into a separate checkPending function, because the reopening test needs them without tapping anything. It waits for a status containing "checked", compares it with "Your verification is being checked", and then requires the method list to be empty. These are the same two assertions the present test makes after its tap.

For the backend side I replace the single record lookup with startedVerifications, which returns every record as a pair of status and method. Comparing that list with a one-element list is as strict as single(): no record or two records both fail. Take a backend holding one pending documents record. The present lines compare PENDING and DOCUMENTS from that record, and the new lines compare the list containing the pair PENDING to DOCUMENTS, so both pass. With a second record, single() throws an exception, while the new comparison fails and prints both pairs, which is easier to diagnose.

The online test then taps "Verify online" and expects one record, PENDING to ONLINE. If the screen ignored the chosen row and always started the documents method, the backend would hold PENDING to DOCUMENTS and the new test would fail, whereas the existing test would still pass. The literal ONLINE is my inference from DOCUMENTS and from the comment on group 32, which says documents or online. If the backend spells it differently, only that expected value needs correcting, not the structure of the test.

The reopening test calls openVerification twice. In the first call it chooses "Upload documents" and waits until the status says it is being checked. In the second call it chooses nothing and runs checkPending on the screen it finds. Since the second call should get a new activity, the pending status cannot come from fields of the first fragment. The test also requires that the backend still holds exactly one record, so that opening the screen again does not start another verification.

For group 35 the existing test taps OK and checks that the settings are visible again. I add one assertion after that: startedVerifications must be an empty list. It would be unreliable without the clearing, because a record left by a group 32 test that ran earlier would make it fail for the wrong reason. I extend the comment on that test to say that nothing is started, and the companion comment, which speaks of both tests, also has to change because the class now holds four.

Timing needs a little care. With chooseMethod the backend is read only after the status has changed, in the same order as in the present test, so no additional wait is needed there. In the reopening test the wait on the status text also covers loading, because a status that is blank or still says the account is not verified does not contain "checked" and is simply polled again.

I leave out rejected and completed verifications. They would need status texts and backend values that these lines give no hint of, and guessing them would make for brittle tests. Choosing each method, reopening while pending and starting nothing where no method is offered are all cases that the two configurations in use already support, so no new group has to be set up.

@@ -9,6 +9,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.melvorix.settings.impl.presentation.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
 
     /**
      * JUnit needs a class rule as a public static field, hence JvmField in the companion; one
-     * backend instance serves both tests.
+     * backend instance serves all tests, and forgetVerifications clears what they start in it.
      */
     companion object {
         @ClassRule
@@ -39,28 +40,42 @@
         val backend = StandInBackendRule()
     }
 
+    /** The backend outlives a single test, so each test starts without the verifications of the one before. */
+    @Before
+    fun forgetVerifications() {
+        val verifications = backend.data.getAsJsonArray("userVerifications") ?: return
+        while (verifications.size() > 0) verifications.remove(0)
+    }
+
     /** Group 32's config verifies users of the device's country by documents or online: the one chosen is started and then pending. */
     @Test
     fun aChosenMethodStartsTheVerification() {
         openVerification(group = 32) { container ->
-            val options = waitFor { container.shown<VerificationOptionsFragment>() }
-            val methods = options.requireView().findViewById<LinearLayout>(R.id.verificationMethods)
-            assertEquals(listOf("Upload documents", "Verify online"), waitFor { texts(methods).takeIf { it.isNotEmpty() } })
-            assertEquals("Your account is not verified", options.text(R.id.verificationStatus))
-
-            // Taps the first method, Upload documents; the status then changes to the checked text
-            // and the method list empties.
-            methods.getChildAt(0).performClick()
-            assertEquals("Your verification is being checked", waitFor { options.text(R.id.verificationStatus).takeIf { "checked" in it } })
-            assertEquals(emptyList<String>(), texts(methods))
-            // single() throws unless the backend holds exactly one verification, which must be
-            // pending and by documents.
-            val verification = backend.data.getAsJsonArray("userVerifications").single().asJsonObject
-            assertEquals(listOf("PENDING", "DOCUMENTS"), listOf(verification["status"].asString, verification["method"].asString))
+            chooseMethod(container, "Upload documents")
+            assertEquals(listOf("PENDING" to "DOCUMENTS"), startedVerifications())
         }
     }
 
-    /** Group 35's config verifies users of another country only: the empty screen says so, and its OK goes back to the settings. */
+    /** The other method of group 32 starts a verification of its own kind, not one by documents. */
+    @Test
+    fun verifyOnlineStartsAnOnlineVerification() {
+        openVerification(group = 32) { container ->
+            chooseMethod(container, "Verify online")
+            assertEquals(listOf("PENDING" to "ONLINE"), startedVerifications())
+        }
+    }
+
+    /** A started verification outlives the activity: a new one shows it as pending and starts no second one. */
+    @Test
+    fun aStartedVerificationIsStillPendingWhenReopened() {
+        openVerification(group = 32) { container -> chooseMethod(container, "Upload documents") }
+        openVerification(group = 32) { container ->
+            checkPending(waitFor { container.shown<VerificationOptionsFragment>() })
+            assertEquals(listOf("PENDING" to "DOCUMENTS"), startedVerifications())
+        }
+    }
+
+    /** Group 35's config verifies users of another country only: the empty screen says so, its OK goes back to the settings, and nothing is started. */
     @Test
     fun noMethodInTheUsersCountryShowsTheEmptyScreen() {
         openVerification(group = 35) { container ->
@@ -71,8 +86,31 @@
             assertEquals("Verification is not offered in your country", dialog.text(R.id.alert_message))
             dialog.requireView().findViewById<View>(R.id.alert_positive).performClick()
             assertEquals(true, waitFor { container.shown<SettingsFragment>() }.isVisible)
+            assertEquals(emptyList<Pair<String, String>>(), startedVerifications())
         }
     }
+
+    /** Taps [title] among the two methods group 32 offers an unverified user, and waits until it is being checked. */
+    private fun chooseMethod(container: RootTabContainerFragment, title: String) {
+        val options = waitFor { container.shown<VerificationOptionsFragment>() }
+        val methods = options.requireView().findViewById<LinearLayout>(R.id.verificationMethods)
+        val titles = waitFor { texts(methods).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Upload documents", "Verify online"), titles)
+        assertEquals("Your account is not verified", options.text(R.id.verificationStatus))
+        methods.getChildAt(titles.indexOf(title)).performClick()
+        checkPending(options)
+    }
+
+    /** Waits for the status to change to the checked text; no method is left to choose then. */
+    private fun checkPending(options: VerificationOptionsFragment) {
+        assertEquals("Your verification is being checked", waitFor { options.text(R.id.verificationStatus).takeIf { "checked" in it } })
+        assertEquals(emptyList<String>(), texts(options.requireView().findViewById<LinearLayout>(R.id.verificationMethods)))
+    }
+
+    /** Status and method of every verification the backend holds, so that comparing the list also catches a surplus one. */
+    private fun startedVerifications(): List<Pair<String, String>> =
+        backend.data.getAsJsonArray("userVerifications")?.map { it.asJsonObject }
+            ?.map { it["status"].asString to it["method"].asString }.orEmpty()
 
     /**
      * Takes the last visible child fragment of the tab container as the current screen. The safe
